The traveller form throws away everything typed without any warning. Tapping the back button in the title bar closes the screen immediately, and so does the system back key. A user who has filled in a name, phone, passport and birthday, or who has edited an existing contact, loses it all with one stray tap.

Leaving the form should ask for confirmation when anything differs from what the form showed on opening. When nothing was changed it should close at once, as it does today. Saving successfully should still close the screen without any question.

Today the title bar's back button is routed in onClick straight to finish(). Nothing is checked first, and there is no dialog. The form holds up to eight values, across five EditTexts and three picker-driven TextViews, and all of them are gone the moment that button is touched. The form has no back-key handling of its own, so the system back key probably falls through to the default activity behaviour in BaseActivity and closes the screen the same way. For a screen whose whole job is collecting several fields before one save request, that is an easy way to lose work.

The wanted behaviour is narrow. If the user has changed something, leaving asks first. If they have not, leaving is as quick as now. The first question is what "changed" means. The form does not always start empty. When the intent carries a "frequentContact" extra, setWidget pre-fills every view from the contact, including fax text produced by StringUtils.getFax. When there is no contact, every view keeps its layout default, whatever the layout puts there. So a test such as "any field non-empty" would be wrong. An opened contact would always count as dirty, and a layout default text in TV_fax or TV_nationality might too.

I will take a snapshot of the form at the end of setWidget instead, outside the contact check, so it covers both cases. The snapshot is the trimmed text of all eight views, read in a fixed order into a String array. Whether the form is dirty then comes down to comparing that array with a fresh read using java.util.Arrays.equals, which needs one new import. Trimming matches what saveTraveller does when it reads the same views. A value that differs only in surrounding spaces would be sent identically, so it should not count as a change either.

I considered keeping a boolean that each TextWatcher and picker callback would set. That would mean a watcher on five EditTexts plus touching setNationality, setFax, setBirthday and onActivityResult. It would also flag a change when a picker rewrites the value it already had. Comparing snapshots is smaller and only counts real differences. Picking "男" again when the field already reads "男" leaves the form clean.

The leave logic goes in one small method that the left_btn case calls instead of finish(). If the form is unchanged it calls finish() exactly as before. Otherwise it shows an AlertDialog. The positive button finishes the activity and the negative button simply dismisses the dialog and keeps the form. The dialog is built the same way as the nationality and fax pickers, with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, and its texts are Chinese like the other prompts and toasts on this screen.

The system back key needs the same treatment, or the guard is trivially bypassed. I override onBackPressed. When the form is dirty it shows the same confirmation. When it is clean it calls super.onBackPressed(), so whatever BaseActivity or the platform does there is kept. I deliberately do not call finish() in the clean case there, so a back-key behaviour that the base class probably adds stays intact.

The save path must not be affected. On a response that FastJsonUtil.getIsOK flags as OK, saveTraveller calls setResult(RESULTCODE) and finish() directly. It never goes through the new check, so a successful save closes without a prompt even though the fields differ from the snapshot. A failed save keeps the form open as before, and leaving afterwards will still ask, which is right because nothing reached the server. The leave paths never call setResult, just as the old finish() call did not, so the caller still sees no RESULTCODE on a plain exit.

Here is a concrete case. The screen opens with a contact whose cname is "张三" and whose mobile is "13800000000", and the user changes the phone to "13900000000" and taps back. Today the screen closes and the edit is lost. With the change, the snapshot holds "13800000000" in the phone slot and the fresh read holds "13900000000", so Arrays.equals returns false and the dialog appears. Tapping the negative button leaves the edited phone in place.

A second case: the screen opens without a contact, the user opens the nationality picker and cancels it, then presses the system back key. No view text differs from the snapshot taken after setWidget, so super.onBackPressed() runs and the screen closes at once, just like today.

Some edge cases need checking. The contact picker result in onActivityResult overwrites name and phone, and those new values differ from the snapshot, so they count as changes, which is what a user would expect. A date picked via setBirthday becomes year-MM-DD text and is compared as text, so re-picking the stored birthday of a contact is not a change, provided the stored value uses the same format. The snapshot field is only null before setWidget has run. Guarding against null in the comparison means a back press that somehow arrives before that point just leaves instead of crashing.

Two comments need mending. The doc on initTitleBar says the back button's click is routed to finish, which is no longer true, and I will point it at the new leave method. The new field gets its own doc explaining what the snapshot is and when it is taken. I also add a short comment where setWidget records it. The onCreate comment about ordering remains accurate, because the snapshot is taken inside setWidget after initWidget has bound the views.

A test should pin down four things. Leaving an untouched form, with and without a contact, closes immediately. Changing any single field, including a picker-driven TextView, makes both the title bar back button and the back key show the confirmation. Confirming finishes without RESULTCODE. A successful save still finishes with RESULTCODE and no dialog. The existing save flow exercised from the traveller list should keep working unchanged, since neither saveTraveller nor the request it builds is affected.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddTravelActivity extends BaseActivity {
 
     private EditText mET_name;
@@ -54,6 +56,11 @@
      * starts pre-filled and its id is sent with the save request.
      */
     private FrequentContact contact;
+    /**
+     * The trimmed text of every form view as it stood once setWidget finished; leaving the
+     * screen asks for confirmation only when the current text differs from it.
+     */
+    private String[] initialForm;
 
     private static final String CNAME = "cname";
     private static final String PASSPORT = "passport";
@@ -94,6 +101,9 @@
             mTV_fax.setText( StringUtils.getFax( contact.getFax() ) );
             mTV_bidthday.setText( contact.getBirthday() );
         }
+        // Remember what the form shows now, pre-filled or not, so leaving later can tell
+        // whether anything was typed or picked since.
+        initialForm = readForm();
     }
 
     private void getBundle() {
@@ -136,7 +146,7 @@
                 setBirthday();
                 break;
             case R.id.left_btn:
-                finish();
+                leaveForm();
                 break;
             case R.id.TV_save:
                 saveTraveller();
@@ -338,11 +348,73 @@
     }
 
     /**
-     * Binds the back and save buttons, whose clicks onClick routes to finish and saveTraveller.
+     * Binds the back and save buttons, whose clicks onClick routes to leaveForm and
+     * saveTraveller.
      */
     private void initTitleBar() {
         bindView( R.id.left_btn, true );
         bindView( R.id.TV_save, true );
     }
 
+    /**
+     * Handles the system back key like the title bar's back button, so typed values are not
+     * dropped without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( hasUnsavedChanges() ) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveForm() {
+        if ( hasUnsavedChanges() ) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals( initialForm, readForm() );
+    }
+
+    /**
+     * Reads every form view trimmed, in a fixed order, the same way saveTraveller reads them.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mET_name.getText().toString().trim(),
+                mET_lastName.getText().toString().trim(),
+                mET_firstName.getText().toString().trim(),
+                mET_phone.getText().toString().trim(),
+                mET_passport.getText().toString().trim(),
+                mTV_nationality.getText().toString().trim(),
+                mTV_fax.getText().toString().trim(),
+                mTV_bidthday.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Asks before discarding the changed form; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "放弃编辑" );
+        builder.setMessage( "填写的内容尚未保存，确定要离开吗？" );
+        builder.setPositiveButton( "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                finish();
+            }
+        } );
+        builder.setNegativeButton( "继续编辑", null );
+        builder.show();
+    }
+
 }
